When a download fails or is cancelled from code, the progress dialog can stay on screen. The notification is torn down and the listener hears "error" or "cancel", but the dialog keeps waiting. It should close whenever the download ends, not only on user cancel or finish.

Today the result switch in start only closes progressBarDialog in the DownloadInfo.cancel case. The error, error_404, error_500 and default cases only call setErrorNotification(). That clears the notification and sends "error" to the listener, but it leaves the dialog alone. OnFinish does dismiss the dialog. A failure such as a 404 probably ends the task without ever reaching OnFinish, though. In that case the user sees a progress dialog frozen at whatever value it last showed, after the app has already been told the download failed.

The public cancel() has the same gap. It dismisses the notification, stops the Download and reports "cancel", but it never touches the dialog. When the dialog's own cancel button triggers it, the dialog presumably closes itself. When the host app calls cancel() directly, the dialog stays open. The cancel() comment says that after cancelling neither OnFinish nor the result switch runs, so nothing else will close it.

I want one small private helper that dismisses the dialog only if isShowing(). It is called from every branch of the switch except success, and from cancel(). This keeps the existing guard style from start's comment, so a dialog that was never shown, or was already closed by OnFinish or by its own button, is left untouched. The cancel case can use the same helper instead of repeating the check inline. I considered dismissing inside setErrorNotification(). I decided against it because that method is about the notification and its name would become misleading. The three explicit error cases can also fall through to one body, since they already do the same thing.

Nothing the listener receives changes. An error still yields "error". A programmatic cancel() still yields "error" and then "cancel", in the same order. Take a 404 with showDialog true: now the dialog disappears and the listener still gets "error", where before the dialog stayed up. Take a call to cancel() from code at 40%: now the dialog closes before "cancel" is delivered. A test should check that the dialog is not showing after each error code, after the default branch, and after a direct cancel().

@@ -63,20 +63,15 @@
                 switch ((Integer) result) {
 
                     case DownloadInfo.error:
-                        setErrorNotification();
-                        break;
                     case DownloadInfo.error_404:
-                        setErrorNotification();
-                        break;
                     case DownloadInfo.error_500:
+                        dismissDialog();
                         setErrorNotification();
                         break;
 
                     case DownloadInfo.cancel:
                         setDownErrorNotification();
-                        if (progressBarDialog.isShowing()) {
-                            progressBarDialog.dismiss();
-                        }
+                        dismissDialog();
                         mcallback.OnBackResult("cancel");
                         break;
                     case DownloadInfo.success:
@@ -84,6 +79,7 @@
                         mcallback.OnBackResult("finish");
                         break;
                     default:
+                        dismissDialog();
                         setErrorNotification();
                         break;
                 }
@@ -174,7 +170,14 @@
     public void cancel(){
         setDownErrorNotification();
         load.cancelDownLoad();
+        dismissDialog();
         mcallback.OnBackResult("cancel");
     }
 
+    private void dismissDialog() {
+        if (progressBarDialog.isShowing()) {
+            progressBarDialog.dismiss();
+        }
+    }
+
 }
